Every fully ranged lookup of Locations (by name, city, country, each pair of those, and all three) repeats the same hand-off to its Finder: bounds, then comparator, then the column values. Paging and ordering are each decided once per column set, but there are seven column sets. Any future rule about how bounds or a missing comparator are treated would need seven identical changes, and the comment on the name lookup tells maintainers the change belongs there. Callers should see exactly the same results, exceptions and signatures. Only the ranged query should be decided in one place for all column sets.

Each of the seven lookup families ends in a longest findBy overload that takes the column values, start, end and an OrderByComparator. Its body is one call of the form finder.find(start, end, orderByComparator, values...) on that family's Finder field. The two shorter overloads in each family call that longest overload: one passes QueryUtil.ALL_POS for both bounds and a null comparator, the other passes the caller's bounds and a null comparator. Within one column set, paging and ordering are therefore decided in one place. The class comment describes this.

The weakness is that "one place" means one place per column set. The ranged call is written seven times, once for _byName, _byCity, _byCountry, _byNameAndCity, _byCityAndCountry, _byNameAndCountry and _byNameCityandCountry. The comment inside the name overload states the ordering contract and then says that any change to paging or ordering for name queries belongs in that method. Taken literally, a rule that should hold for every query would be made in the name family and quietly left out of the other six. Nothing in these lines stops that drift.

I want the argument order that all seven copies share to live in a single private method that every longest overload goes through. It takes the Finder, the two bounds, the comparator and the column values, and it forwards them to finder.find in the order the seven call sites already use. Each longest overload then calls that method with its own Finder field and its own values in the same order as before. The method sits just above the Finder fields, next to the comment that explains how those fields are built.

I considered routing the short overloads straight to the new method and skipping the public longest overload. That would break the rule the class comment states, that the short overloads call the longest one, and it would change behaviour for any subclass that overrides the longest overload. So the short overloads stay exactly as they are, and only the body of each longest overload changes. The chain short, then longest, then Finder gains one private step before the Finder.

The parameter type for the values needs care. The seven call sites pass one, two or three String arguments to the same find method, so find is very probably a varargs method. Whether it is declared with Object... or String... still has to be checked. I declare the helper's values as String... because every column value in these methods is a String. A String[] handed on to finder.find works either way. If find takes String..., the types match. If it takes Object..., a String[] is an Object[], so Java passes the array through as the varargs array rather than wrapping it again. Declaring the helper with Object... would fail to compile against a String... find, so String... is the safer choice.

A null column value is the main edge case. For findByName(null, 0, 10, null), name is a null reference of static type String. Passing it as the only argument to a String... parameter makes Java build a one-element array holding null; it does not pass null as the array itself. Today the direct call _byName.find(0, 10, null, name) also wraps that null into a one-element array. So the Finder gets the same array contents before and after, and whatever it does with a null column value stays the same.

A simple example: findByName("Paris"). Today it calls findByName("Paris", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null), which calls _byName.find(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, "Paris"). After the change the same public overload calls the helper with _byName, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null and "Paris", and the helper calls _byName.find with those bounds, a null comparator and an array holding "Paris". For a varargs find that is the same invocation.

A two-column example: findBycityAndCountry("Lyon", "France", 0, 10, comparator). Today this reaches _byCityAndCountry.find(0, 10, comparator, "Lyon", "France"). Afterwards it reaches the helper with _byCityAndCountry, 0, 10, comparator, "Lyon", "France", and then _byCityAndCountry.find(0, 10, comparator, ["Lyon", "France"]). City still comes before country, which matches the columns given when _byCityAndCountry is built. The helper does not reorder anything. It passes the values through in the order each family's overload supplies them.

Exceptions do not change. Every longest overload declares only SystemException, and the helper declares the same. The current code compiles with find called from methods that declare only SystemException, so find cannot throw any other checked exception. The helper therefore needs nothing more in its throws clause. Return types also line up: the helper returns List<Locations>, which is what each longest overload returns.

Some comments must change because they would otherwise be false. The comment in the longest name overload says the Finder takes bounds, then comparator, then values, and that paging or ordering changes for name queries belong there. After the change the name overload only passes _byName and its value to the shared method, so I replace that comment with a short note that the shorter overloads reach the shared query through here. The ordering contract moves to the helper's own comment. That comment says the helper is the one place for paging and ordering across every column set, and it repeats that ALL_POS for both bounds means the whole result and a null comparator means no ordering. The class comment needs the same correction. Paging and ordering are no longer decided once per column set but once for all of them.

The other longest overloads' comments stay true, so I leave them alone. The city comment says only that overload of findByCity reaches the Finder and the shorter ones share its rules; that still holds, because the helper is private and only the longest overload calls it. The country, name-and-city, city-and-country and triple comments describe value order after the bounds and comparator, and that order is unchanged.

Nothing else in the class should move. The count, fetch, first, last, prev-and-next and remove methods call their Finders with different shapes: no bounds, or an id before the comparator. Folding them into the same helper would mix different contracts behind one name and hide the differences the existing comments take care to explain. The public method names, including the lower-case forms such as findBynameAndCity, keep exactly their current signatures, because they override the LocationsPersistence interface.

The field initializers do not change either. The helper reads a Finder only when a public method calls it, long after construction, so the note that field initializers run after the super constructor still covers everything.

For tests, I want each of the seven families pinned down through all three find overloads. For each one, a test checks that the Finder receives the expected start, end, comparator and values in column order. That covers ALL_POS on both bounds with a null comparator for the one-argument form, the caller's bounds with a null comparator for the middle form, and everything forwarded for the longest form. One case should pass a null column value to show the Finder still gets a one-element array holding null. A pair case such as city and country should check that the order is not swapped on the way through.

@@ -4,8 +4,8 @@
  * interface, the implementation class, the primary key column and the not-found exception through
  * the constructor. Each query method hands its work to one of seven Finder fields, and each Finder
  * is built with the column names it filters on. The short find overloads call the longest one, and
- * only that overload reaches the Finder, so paging and ordering for each column set are decided in
- * one place.
+ * only that overload reaches the Finder, through one shared private method, so paging and ordering
+ * for every column set are decided in one place.
  */
 package com.talrizo.eapp.service.persistence;
 
@@ -85,10 +85,8 @@
 			String name, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		// The Finder takes the bounds first, then the comparator, then the column values. Only
-		// this overload calls it, so any change to paging or ordering for name queries belongs
-		// here.
-		return _byName.find(start, end, orderByComparator, name);
+		// The shorter findByName overloads reach the shared ranged query only through here.
+		return _find(_byName, start, end, orderByComparator, name);
 	}
 
 	@Override
@@ -168,7 +166,7 @@
 
 		// Like the name variant, only this overload of findByCity reaches the Finder, so the
 		// shorter overloads get the same bounds and ordering rules.
-		return _byCity.find(start, end, orderByComparator, city);
+		return _find(_byCity, start, end, orderByComparator, city);
 	}
 
 	@Override
@@ -244,7 +242,7 @@
 		throws SystemException {
 
 		// Bounds, then comparator, then the country value, in the order the Finder expects.
-		return _byCountry.find(start, end, orderByComparator, country);
+		return _find(_byCountry, start, end, orderByComparator, country);
 	}
 
 	@Override
@@ -321,7 +319,7 @@
 		throws SystemException {
 
 		// The two values come after the bounds and comparator, still in name, city order.
-		return _byNameAndCity.find(start, end, orderByComparator, name, city);
+		return _find(_byNameAndCity, start, end, orderByComparator, name, city);
 	}
 
 	@Override
@@ -402,7 +400,7 @@
 		throws SystemException {
 
 		// City, then country, after the bounds and comparator.
-		return _byCityAndCountry.find(start, end, orderByComparator, city, country);
+		return _find(_byCityAndCountry, start, end, orderByComparator, city, country);
 	}
 
 	@Override
@@ -482,7 +480,7 @@
 
 		// Only this overload of findBynameAndCountry calls the Finder. The two shorter overloads
 		// reach it through here with ALL_POS bounds or a null comparator.
-		return _byNameAndCountry.find(start, end, orderByComparator, name, country);
+		return _find(_byNameAndCountry, start, end, orderByComparator, name, country);
 	}
 
 	@Override
@@ -567,7 +565,8 @@
 
 		// This overload ends the chain of the two shorter findBynameCityandCountry overloads. The
 		// three values follow the bounds and the comparator.
-		return _byNameCityandCountry.find(start, end, orderByComparator, name, city, country);
+		return _find(
+			_byNameCityandCountry, start, end, orderByComparator, name, city, country);
 	}
 
 	@Override
@@ -601,6 +600,20 @@
 		throws SystemException {
 
 		_byNameCityandCountry.remove(name, city, country);
+	}
+
+	/**
+	 * The one place where a ranged query reaches a Finder, for every column set. The Finder takes
+	 * the bounds first, then the comparator, then the column values in the order it was built
+	 * with. QueryUtil.ALL_POS for both start and end asks for the whole result without paging,
+	 * and a null comparator passes no ordering. Any change to paging or ordering belongs here.
+	 */
+	private List<Locations> _find(
+			Finder finder, int start, int end,
+			OrderByComparator orderByComparator, String... values)
+		throws SystemException {
+
+		return finder.find(start, end, orderByComparator, values);
 	}
 
 	/**
